When the user switches accounts, creating a MaterialRepository for the new account should stop the previous account's draft sync, but today that only partly works. If two syncs for the old account overlap, only the most recently recorded job is cancelled and the other carries on. Cancelling the ascending pass also doesn't keep the old account's syncMaterials from going on to its descending pass. Once another account takes over, every recorded sync job of the old account should be cancelled and no follow-up descending pass should start. Syncs for the same account must still leave each other alone.

The init block is where an account switch takes effect. It compares state.bizUin with the new bizUin and, when the old value is nonzero and different, cancels whatever currentJob holds. That rests on the assumption that a single field can describe all running work, and the rest of the class doesn't uphold it. doSyncAscending and doSyncDescending both assign currentJob right after launching, so a second run for the same account overwrites the reference to the first. The refresh action and the ordinary sync action each build their own repository, so two runs for one account can plausibly overlap.

Take account 100 with an ascending job J1 running and a second job J2 started later. currentJob is J2 and state.bizUin is 100. A repository for account 200 is created, sees 100 against 200, and cancels J2. Nothing refers to J1 any more, so it keeps paging for account 100. Its pages probably go into a database that by then belongs to account 200, and if it holds the shared mutex, the new account's sync waits behind it.

The second gap shows up even with one job. Cancelling a job launched inside a coroutineScope doesn't fail that scope, so a cancelled ascending pass most likely returns to syncMaterials as if it had finished. The next step is syncDescending, which only asks whether the descending pass was completed earlier. If it wasn't, it logs and calls doSyncDescending(true), which starts a fresh job for account 100 and writes 100 back into state.bizUin. The switch to 200 has then stopped one pass only to let the next one begin.

For the first gap I keep a map in the companion from each running job to the account it works for. Recording the account matters: init can select exactly the jobs whose account differs from its own, instead of inferring ownership from state.bizUin, which any run can overwrite and which the page-by-page descending sync resets to 0. In the example the map holds J1 and J2, both with 100, so the repository for 200 cancels both. A new repository for 100 finds no job with a different account and cancels nothing, which matches today's behaviour.

For the second gap I record the account of the most recently created repository and check it in syncDescending just before the resumed pass starts. I considered having doSyncAscending report cancellation, either by throwing or through a return value. Throwing would give the refresh action an exception it doesn't get today, and a return value would miss a switch that lands just after the ascending pass ends normally. With the check, the instance for 100 sees 200 and returns. The completion flag isn't touched on that path, so a later sync of account 100 can still resume its descending pass.

Registration needs some care. The job goes into the map first and its completion handler is attached second, because invokeOnCompletion runs the handler at once if the job has already ended; in the opposite order a finished job would stay in the map forever. Cancelling can also trigger that handler synchronously, so init takes a filtered copy under the lock and cancels outside it. Iterating the live map while handlers remove entries would risk a ConcurrentModificationException.

currentJob stays as a public variable and is still assigned, since other code may read it, but it no longer decides what is cancelled. The descending sync that fetches page by page has to register its async job too, otherwise init would stop cancelling it. It still registers only the fetch, as it does now. A very small window also remains between the check in syncDescending and the registration of the new job.

A test should start two overlapping passes for account 100, create a repository for 200, and assert that both jobs are cancelled. Another should cancel the ascending pass of syncMaterials in the same way, with the descending pass unfinished, and assert that no older drafts are requested for 100. A third should create a second repository for 100 and check that the running job remains active.

@@ -64,22 +64,48 @@
          */
         val state = SyncStatus(0, false)
         /**
-         * Set to the running sync job, so that the init block of a later instance can cancel it.
+         * The sync job recorded last. Overlapping runs overwrite it, so cancellation goes through
+         * runningJobs instead.
          */
         var currentJob: Job? = null
+        /**
+         * Every sync job that has not ended yet, with the account it works for. Guarded by itself.
+         */
+        private val runningJobs = mutableMapOf<Job, Int>()
+        /**
+         * The account of the instance created last. An instance for another account must not go on
+         * to its next pass.
+         */
+        @Volatile
+        private var activeBizUin = 0
     }
 
     init {
         val oldBizUin = state.bizUin
         Logger2.e(TAG, "current biz uin: $oldBizUin, new biz uin: $bizUin", null)
-        // Cancels only when a different, nonzero account was recorded in state. A new instance for
-        // the same account leaves the running job alone.
-        if (oldBizUin != 0 && oldBizUin != bizUin) {
-            val job = currentJob
-            Logger2.e(TAG, "current job: $job", null)
-            if (job?.isActive == true) {
-                job.cancel()
-            }
+        activeBizUin = bizUin
+        // Cancels every running job of a different account. A new instance for the same account
+        // leaves the running jobs alone. The filtered copy is cancelled outside the lock, because
+        // cancelling can remove entries from runningJobs.
+        val staleJobs = synchronized(runningJobs) {
+            runningJobs.filterValues { it != bizUin }.keys
+        }
+        if (staleJobs.isNotEmpty()) {
+            Logger2.e(TAG, "current job: $staleJobs", null)
+            staleJobs.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Records a job of this account until it ends, so that an instance for another account can
+     * cancel it.
+     */
+    private fun trackJob(job: Job) {
+        currentJob = job
+        synchronized(runningJobs) { runningJobs[job] = bizUin }
+        // Runs at once if the job has already ended, so it has to follow the insertion.
+        job.invokeOnCompletion {
+            synchronized(runningJobs) { runningJobs.remove(job) }
         }
     }
 
@@ -196,12 +222,12 @@
             mutex.lock()
             try {
                 // SupervisorJob() replaces the parent job in this context. The fetch is then not a
-                // child of the scope, and cancelling it through currentJob makes await throw,
+                // child of the scope, and cancelling it through runningJobs makes await throw,
                 // which the catch below handles.
                 val result = async(SupervisorJob() + CoroutineName(bizUin.toString())) {
                     fetchOlderMaterials(pageId, reportData)
                 }
-                currentJob = result
+                trackJob(result)
                 val pair = result.await()
                 currentJob = null
                 val finished = pair.first
@@ -262,7 +288,7 @@
             }
             // These run as soon as the job is launched, not after it ends, so the init block of
             // another instance can see the job and cancel it.
-            currentJob = job
+            trackJob(job)
             state.bizUin = bizUin
         }
     }
@@ -294,7 +320,7 @@
                         .putString("sync_draft_delete_desc", "true")
                 }
             }
-            currentJob = job
+            trackJob(job)
             state.bizUin = bizUin
         }
     }
@@ -303,6 +329,11 @@
         // The flag is set by a finished descending run and reset to "false" by clearAllDrafts.
         if (isDescSyncDone()) {
             Logger2.e(TAG, "忽略，已经降序同步完了", null)
+            return
+        }
+        // A cancelled ascending pass returns normally, so the account is checked again here.
+        if (activeBizUin != bizUin) {
+            Logger2.e(TAG, "账号已切换，不再降序同步", null)
             return
         }
         Logger2.e(TAG, "降序同步未完成，继续同步", null)
